The v3 to v2 conversion only recognises a package classification (such as the one marking a submission set) when it stands as a registry object directly in one of the v3 lists. Some producers nest that Classification inside the RegistryPackage it classifies. Such input comes out wrong. The nested classification is copied into the ebRIM 2.1 output as an ordinary Classification, and the package gets no objectType, so the converted request no longer reads as a submission set or folder. Nested package classifications should be treated exactly like list-level ones, and a nested one that leaves classifiedObject out should apply to the object it sits in.

Today convertToV2 builds a flat list of every element two levels below the v3 root, meaning the children of each registry object list. It walks that list once. A Classification there whose classificationNode passes RequestDocumentV3.isPackageNode is skipped. For each RegistryPackage, the same flat list is scanned again for a classification whose classifiedObject equals the package's id and whose node is a package node, and that node is written as objectType on the copy. Everything below the top level goes through copy. Copy recurses over child elements without ever asking whether a child is a package classification.

That gives the gap. A RegistryPackage whose classification sits inside it rather than next to it is handled in two wrong ways. The recursion in copy rebuilds the nested Classification in the RIM 2.1 namespace and keeps it under the package. The objectType scan only looks at the flat list, so it finds nothing and the package keeps whatever objectType the v3 element carried, or none. Take a RegistryPackage with id "SubmissionSet01" that contains a Classification with classifiedObject "SubmissionSet01" and a node that isPackageNode accepts. Today the output has a RegistryPackage without that objectType, plus a nested Classification the ebRIM 2.1 side does not expect for marking packages. If the same Classification stood beside the package in the list, the output would be a bare RegistryPackage with objectType set to that node and no Classification. The two inputs mean the same thing and should convert the same way.

The quick fix would be to repeat the inner loop over the package's own children inside convertToV2. That only covers one nesting shape, and it leaves the quadratic scan of every object per package in place. I would rather gather the package classifications once, from the whole v3 tree, into a map from classified object id to node. I will walk each top-level object recursively in document order. When a package classification is met, its node is put under its classifiedObject and the walk does not descend into it. Otherwise the walk goes on into the children and passes the current element's id down as the parent id. Because the walk is in document order and a later put overwrites an earlier one, the current rule that the last matching classification wins still holds. For input where every package classification is at the top level, the map ends up with exactly the node the old inner loop would have picked, since both visit the same elements in the same order.

Producers that nest a Classification inside its target often omit classifiedObject, because the parent already says what is classified. So when the attribute is empty and there is a parent, the parent's id stands in. At the top level there is no parent, so an empty classifiedObject is stored under the empty string. That keeps today's behaviour: a package without an id attribute was matched by a classification without classifiedObject, because "" equals "" in the old comparison.

Deciding what a package classification is happens in three places now: the top-level skip, the skip inside copy, and the collection walk. So I want one small predicate that checks local name "Classification" and isPackageNode on classificationNode. The top-level loop in convertToV2 shrinks to skipping those and appending copy's result. In copy, the child loop skips any child that passes the predicate before recursing. The `continue` is safe there because the sibling step sits in the for header. It also keeps the skipped classification out of the slots list and out of the element the slots are later inserted before.

Setting objectType moves into copy. It applies to any element named RegistryPackage whose id is a key in the map. This has one visible widening: a RegistryPackage that is itself nested somewhere now also gets its objectType, where before only list-level packages did. That follows from the task and is what the header comment promises. It also means copy needs the map, so its private signature gains a parameter and the recursive call passes it through. Nothing outside the class calls copy, and convertToV2 keeps its signature and exception, so the caller in the XDM import still gets a Document back as before.

The order of operations inside copy matters a little. Attributes are copied first, then the Association and ExternalIdentifier adjustments, then objectType. A v3 objectType attribute on the package is therefore overwritten only when a package classification exists for it, which is what the old post-copy loop did too. With no package classification, the v3 value is kept unchanged, as today.

Some things deliberately stay as they are. A package classification whose classifiedObject points at something other than a RegistryPackage is still dropped without leaving a trace, as it is today at the top level. Its map entry is simply never read. Non-package classifications, nested or not, are still copied through copy's recursion. Slot placement after Name and Description is untouched, because skipped classifications never become children of the new element.

The header comment currently says package classifications are not copied and their node goes to the package they classify. That becomes incomplete, so I will say that this holds at any depth and that a nested one without classifiedObject classifies its enclosing object. The comment in convertToV2 about the loop below carrying the node onto the package goes away with that loop. The comment above copy's child loop gets a clause about dropping nested package classifications. The new imports are just HashMap and Map from java.util.

Tests should cover the two shapes side by side. The first is a RegistryPackage with a nested package Classification that names it explicitly. The second is the same with classifiedObject left out. Both should produce a RegistryPackage with that node as objectType and no Classification child. A third case should keep the existing top-level layout and check that the output is unchanged, including last-wins when two top-level package classifications name the same package. A fourth case puts an ordinary classification nested in an ExtrinsicObject, which must still come through as a Classification. The input document should also be checked to be unchanged after conversion, since the walk only reads attributes and children.

A last worked example is mixed input. One package classification stands in the list before the package and another is nested inside it. The walk puts the list one first, then the nested one while descending into the package, so the nested node wins. Under the old code the list one would have been the only candidate, and the nested one would have leaked into the output as a Classification element.

@@ -2,16 +2,20 @@
  * Rewrites an ebRIM 3.0 SubmitObjectsRequest as a new ebRIM 2.1 document whose
  * rs:SubmitObjectsRequest root holds one LeafRegistryObjectList. Every registry object two levels
  * below the v3 root is copied in order by copy, which rebuilds elements recursively in the RIM 2.1
- * namespace. Classifications whose node passes RequestDocumentV3.isPackageNode are not copied;
- * their node becomes the objectType attribute of the RegistryPackage they classify. The input
- * document is only read, never changed.
+ * namespace. Classifications whose node passes RequestDocumentV3.isPackageNode are not copied,
+ * whether they stand in a list or are nested inside another object; their node becomes the
+ * objectType attribute of the RegistryPackage they classify, and a nested one without
+ * classifiedObject classifies the object it sits in. The input document is only read, never
+ * changed.
  */
 package com.lanbelor.xds.source.io;
 
 import com.lanbelor.xds.source.metadata.MetadataCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,30 +50,22 @@
 		// in the one v2 list whatever v3 list held it.
 		for (Element v3_list : RequestDocumentV3.children(v3.getDocumentElement(), null))
 			objects.addAll(RequestDocumentV3.children(v3_list, null));
+		// Package classifications are gathered from the whole v3 tree first, so that one nested
+		// inside its RegistryPackage counts as much as one standing beside it in a list.
+		Map<String, String> packageNodes = new HashMap<String, String>();
+		for (Element object : objects)
+			collectPackageNodes(object, null, packageNodes);
 		for (Element object : objects)
 		{
-			String node = object.getAttribute("classificationNode");
-			// Dropped here because the loop below carries their node onto the package itself.
-			if ("Classification".equals(RequestDocumentV3.localName(object)) && RequestDocumentV3.isPackageNode(node))
+			// Dropped here because copy carries their node onto the package itself.
+			if (isPackageClassification(object))
 				continue;
-			Element copy = copy(v2, object);
-			if ("RegistryPackage".equals(RequestDocumentV3.localName(object)))
-			{
-				// Every object is scanned for each package; if several package classifications
-				// match, the last one's node wins.
-				for (Element c : objects)
-				{
-					if (c.getAttribute("classifiedObject").equals(object.getAttribute("id"))
-							&& RequestDocumentV3.isPackageNode(c.getAttribute("classificationNode")))
-						copy.setAttribute("objectType", c.getAttribute("classificationNode"));
-				}
-			}
-			list.appendChild(copy);
+			list.appendChild(copy(v2, object, packageNodes));
 		}
 		return v2;
 	}
 
-	private Element copy(Document v2, Element v3)
+	private Element copy(Document v2, Element v3, Map<String, String> packageNodes)
 	{
 		String name = RequestDocumentV3.localName(v3);
 		Element e = v2.createElementNS(MetadataCreator.RIM21, name);
@@ -92,14 +88,21 @@
 		}
 		if ("ExternalIdentifier".equals(name))
 			e.setAttribute("id", v3.getAttribute("identificationScheme"));
+		// The package classification, wherever it stood in the v3 tree, is carried by the
+		// package itself; without one the v3 objectType copied above stays.
+		if ("RegistryPackage".equals(name) && packageNodes.containsKey(v3.getAttribute("id")))
+			e.setAttribute("objectType", packageNodes.get(v3.getAttribute("id")));
 		List<Element> slots = new ArrayList<Element>();
 		// Child elements are converted recursively and slots are held back to be placed later;
-		// text is copied only when it is not whitespace.
+		// nested package classifications are dropped like those in the lists, and text is copied
+		// only when it is not whitespace.
 		for (Node n = v3.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			if (n.getNodeType() == Node.ELEMENT_NODE)
 			{
-				Element child = copy(v2, (Element) n);
+				if (isPackageClassification((Element) n))
+					continue;
+				Element child = copy(v2, (Element) n, packageNodes);
 				if ("Slot".equals(name(child)))
 					slots.add(child);
 				else
@@ -122,6 +125,34 @@
 		return e;
 	}
 
+	/**
+	 * Records, for every object classified by a package classification at or below object, the
+	 * classification's node. Elements are visited in document order, so if several package
+	 * classifications name the same object, the last one's node wins.
+	 */
+	private static void collectPackageNodes(Element object, String parentId, Map<String, String> packageNodes)
+	{
+		if (isPackageClassification(object))
+		{
+			String classified = object.getAttribute("classifiedObject");
+			// A classification nested inside the object it classifies may leave classifiedObject
+			// out; the enclosing object is then the one classified.
+			if (classified.length() == 0 && parentId != null)
+				classified = parentId;
+			packageNodes.put(classified, object.getAttribute("classificationNode"));
+			return;
+		}
+		String id = object.getAttribute("id");
+		for (Element child : RequestDocumentV3.children(object, null))
+			collectPackageNodes(child, id, packageNodes);
+	}
+
+	private static boolean isPackageClassification(Element e)
+	{
+		return "Classification".equals(name(e))
+				&& RequestDocumentV3.isPackageNode(e.getAttribute("classificationNode"));
+	}
+
 	private static String name(Node n)
 	{
 		return RequestDocumentV3.localName(n);
